The navigator's progress dialog only ever shows the first message it was given. After one call with a text, later calls such as a resource message or the default loading text show the same old text again. The dialog and the error handler also stay tied to whatever context existed when they were first built. After the navigator is re-attached to another activity or fragment, the old dialog can linger and errors are reported through the stale context. The progress dialog and the error handler should always reflect the current message and the current host.

Today `DefaultNavigator.showProgress` builds a `MaterialDialog` through `DialogHelper.createLoadingDialog(this.context, text)` only when `progressDialog` is null. After that it just calls `show()`. The text passed on every later call is ignored. `showProgressRes` and `showDefaultProgress` both end up in `showProgress`, so they are affected the same way. `dismissProgress` only dismisses the dialog and keeps the reference, so a dismissed dialog is reused with its original message.

Take a screen that calls `showProgress("Uploading")` and later `showDefaultProgress()`. The second call resolves `R.string.loading` and passes it to `showProgress`. The existing dialog is non-null, so the user sees "Uploading" again. The same happens with two `showProgressRes` calls that use different ids: whichever runs first decides the text for the life of the navigator.

The second half of the problem is the host. `attachFragment` and `attachActivity` replace `activity`, `fragment` and `context`, but they leave `progressDialog` and `errorHandler` alone. The field comment on `errorHandler` says it is "Built on first use from whatever context is set at that moment". After a re-attach it therefore keeps toasting through the previous context, which may be an activity that is already gone. A progress dialog built for the previous host also stays referenced. If it is showing, it stays on screen with nothing in the new host able to reach it except through this navigator. `attachFragment` and `attachActivity` are both called from the base activity code, so re-attaching is a supported path and not an exotic one.

I want both helpers to follow the state they were built from. The navigator needs to remember which context and which text the current dialog was made with, and which context the error handler was made with. When either differs from the current values, the helper is rebuilt.

One alternative is to update the message of the existing dialog in place. That depends on a content setter of the dialog library whose exact form I would have to assume. The file so far only uses `createLoadingDialog`, `show()` and `dismiss()`. Rebuilding the dialog through the same helper keeps the look identical and stays within calls already in use. The cost of a new dialog per distinct message is negligible for a loading indicator.

Another alternative is to null out `progressDialog` in `dismissProgress`, so every show builds a fresh dialog. That is simpler, but it throws away the dialog even when the same text is shown repeatedly, which is the common case of show/dismiss around each request. Comparing the remembered text and context keeps reuse where it is correct and rebuilds only when something changed.

For the dialog I add two fields, `progressContext` and `progressText`, next to `progressDialog`, plus one private helper, `releaseProgressDialog`. The helper dismisses the dialog if there is one, sets it to null and clears both remembered values.

`showProgress` keeps its null-context guard. Inside it, if a dialog exists and either `progressContext != ctx` or the text differs, it releases the old dialog first. Then the existing "create when null" branch builds a new one and records `ctx` and `text`. The text comparison has to handle null, because `showProgress` is public and callers may pass null. I compare with `text == null ? this.progressText == null : text.equals(this.progressText)` rather than pull in a new import for a single equality.

Releasing before creating also covers the case where the old dialog is still showing. Calling `showProgress("A")` and then `showProgress("B")` without a dismiss in between dismisses the "A" dialog and shows a "B" dialog, so two loading dialogs never stack. Calling `showProgress("A")` twice keeps the same dialog and calls `show()` on it again, exactly as now.

In `attachFragment` and `attachActivity`, after the new context is set, I release the dialog when `progressContext` differs from the new `context`. A dialog that belongs to the old window is dismissed at the moment the host changes instead of lingering. A re-attach that keeps the same context leaves the dialog alone. The most likely case is attaching a fragment of the activity that is already attached, since `attachFragment` takes the context from `getActivity()`. When no dialog was ever built, `progressContext` is null and the release is a harmless no-op whenever the contexts differ. This dismissal on re-attach and the rebuilt error handler are the effects a caller could notice beyond the message fix, and I state them in the class comment.

For the error handler I add `errorHandlerContext`. `getErrorHandler` rebuilds the `ToastErrorHandler` when the handler is null or when `errorHandlerContext != this.context`, and records the context it used. The behaviour for a navigator that never changes host is unchanged: the handler is built once on first use and reused. A handler built while the context was null also keeps working as before. It is created with null, and from then on it is rebuilt only if a real context arrives later, which fixes the case where the no-argument constructor is used and `showError` runs before attaching. I replace the field comment, which would otherwise become false.

Nothing in the interface changes. Every signature on `Navigator` stays the same, the new members are private to `DefaultNavigator`, and all the call sites keep compiling and behaving identically, except that they now see the right message and follow the current host after a re-attach. `showError` and `reportError` still dismiss progress first and then go through `getErrorHandler()`. Launch methods, toasts, the owner getters and `hideKeyboard` are untouched. The class header comment gains a sentence explaining that the dialog and the handler follow the current context and message.

Tests should pin down several cases. With one host, `showProgress("A")`, `dismissProgress()`, `showProgress("A")` reuses a single dialog instance. `showProgress("A")` followed by `showProgress("B")` dismisses the first dialog and creates a second one built with "B". `showDefaultProgress` after `showProgressRes` with another id shows the loading string. After `attachActivity` with a different activity, a previously showing dialog is dismissed and the next `showError` uses a handler built for the new activity. Finally, a navigator built with no arguments still does nothing on `showProgress` until a host is attached.

@@ -6,6 +6,9 @@
  * host. Launch, progress and toast calls do nothing while the context is null, and launches go
  * through the activity when one is set, otherwise through the fragment. Fragments are opened by
  * starting FragmentBackHolderActivity with the fragment class and its arguments as extras.
+ * The progress dialog and the error handler follow the current context: a progress call with a
+ * different message replaces the dialog, and attaching a host with another context dismisses a
+ * dialog built for the previous one and makes the next error build a fresh handler.
  */
 package xyz.norrenix.intbee.base;
 
@@ -80,17 +83,26 @@
 
     public static class DefaultNavigator implements Navigator {
         private MaterialDialog progressDialog = null;
+        /**
+         * Context and message the current progressDialog was built with; when either no longer
+         * matches, showProgress replaces the dialog.
+         */
+        private Context progressContext = null;
+        private String progressText = null;
         private AppCompatActivity activity = null;
         private Fragment fragment = null;
         /**
-         * Built on first use from whatever context is set at that moment.
+         * Built on first use from the context set at that moment, and rebuilt on the next use
+         * after the context has changed.
          */
         private ErrorHandler errorHandler = null;
+        private Context errorHandlerContext = null;
         private Context context = null;
 
         private ErrorHandler getErrorHandler() {
-            if (this.errorHandler == null) {
+            if (this.errorHandler == null || this.errorHandlerContext != this.context) {
                 this.errorHandler = new ToastErrorHandler(this.context);
+                this.errorHandlerContext = this.context;
             }
 
             return this.errorHandler;
@@ -114,6 +126,9 @@
             this.fragment = fragment;
             this.activity = null;
             this.context = fragment.getActivity();
+            if (this.progressContext != this.context) {
+                this.releaseProgressDialog();
+            }
         }
 
         @Override
@@ -121,6 +136,9 @@
             this.activity = activity;
             this.fragment = null;
             this.context = activity;
+            if (this.progressContext != this.context) {
+                this.releaseProgressDialog();
+            }
         }
 
         @Override
@@ -152,8 +170,17 @@
         public void showProgress(String text) {
             Context ctx = this.context;
             if (ctx != null) {
+                if (this.progressDialog != null) {
+                    boolean sameText = text == null ? this.progressText == null : text.equals(this.progressText);
+                    if (this.progressContext != ctx || !sameText) {
+                        this.releaseProgressDialog();
+                    }
+                }
+
                 if (this.progressDialog == null) {
-                    this.progressDialog = DialogHelper.createLoadingDialog(this.context, text);
+                    this.progressDialog = DialogHelper.createLoadingDialog(ctx, text);
+                    this.progressContext = ctx;
+                    this.progressText = text;
                 }
 
                 this.progressDialog.show();
@@ -167,6 +194,20 @@
                 this.progressDialog.dismiss();
             }
 
+        }
+
+        /**
+         * Dismisses and forgets the progress dialog, so the next showProgress builds one for the
+         * current context and message.
+         */
+        private void releaseProgressDialog() {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+
+            this.progressContext = null;
+            this.progressText = null;
         }
 
         @Override
